A scoring model has four score tables: position, frequency, ordered proximity and unordered proximity. Each can only be reached through its own differently named accessors. Code that treats them alike has to spell out the same steps four times, and it is easy to test one proximity table and then touch the other.

Let callers pick a table at run time and read, replace or drop it, and let them go through just the tables a model has, in a fixed order. The existing accessors must keep working as they do, and the XML form must not change.

The class maps a scoringModel element, and four of its parts have the same type, ScoreTableModel, and the same rule: the table is there or it is null. Even so, the only way to a table is through methods with its name in them, such as getPosition or isSetUnorderedProximity. Nothing in the class says that these four belong together, except prose in the comments.

That shapes the code that uses it. The engine's scoring feature tests isSetPosition, puts in a new ScoreTableModel, adds a segment, and then has similar steps for the frequency and proximity tables. The same feature also converts tables one by one into the engine's own form, under separate isSet tests.

The risk in that repetition is concrete. The ordered and unordered proximity accessors differ by two letters and share a type, so testing isSetOrderedProximity and then reading getUnorderedProximity compiles without complaint. If only the ordered table is set, that mistake hands on null; if only the unordered one is set, it is silently skipped. With the choice of table held in one value, the test and the read cannot drift apart.

So I want a name for each table as a value, and accessors that take it. An enum nested in the class fits, because the set is closed and is defined by this class alone. I call it TableKind, with POSITION, FREQUENCY, ORDERED_PROXIMITY and UNORDERED_PROXIMITY. The engine has a ScoreTableType already, but it is the wrong vocabulary here: the unordered proximity table is converted under its PROXIMITY constant, which does not say which of the two proximity tables is meant. A configuration class should probably not depend on an engine type in any case.

The obvious way to write the lookup is a switch in the getter and another in the setter. I prefer to let each constant carry its own get and set. With switches, a fifth table added later could be handled in one and forgotten in the other, and that would only show at run time through a default branch. With two abstract methods on the enum, a constant that lacks either does not compile. It costs some lines, but they are plain ones. The two methods stay package-private, so outside the package the way in is through the model.

Another route would be to hold the tables in a map and let the named accessors read from it. I reject that because JAXB writes directly into the fields, as the FIELD access type on the class says. A map field would alter the XML or need an adapter, and stored models are read back through a ZooKeeper repository. The fields therefore stay as they are, and the new access sits on top of them.

Each constant calls the public getter and setter instead of touching the fields. That keeps one definition of what reading or replacing a table means, including the rule that null drops it. If a named setter ever gains behaviour, access by kind picks it up.

On the model I add getScoreTable and setScoreTable, which simply pass the call to the constant, and getScoreTables, which collects the tables that are set. I leave out an isSet variant by kind: getScoreTable gives null when there is no table, which is exactly the condition the isSet methods test, and containsKey on the collected map answers the same question.

The collected map is an EnumMap built afresh on each call. Its iteration order is the order of the constants, whatever order the tables were set in, which gives callers something stable to rely on. A snapshot also means a caller may drop or replace tables on the model while looping over the map, without upsetting the loop. The price is that putting into the map does not reach the model, so the comment has to say so. The tables inside are the model's own objects, though, so a segment added to one of them is seen by the model.

Take a model that has a position table P and an unordered proximity table U and nothing else. Today, finding out what it holds takes four isSet calls, giving true, false, false, true, followed by two differently named getters. With the new methods, getScoreTables returns two entries, POSITION to P and then UNORDERED_PROXIMITY to U. getScoreTable with ORDERED_PROXIMITY gives null, just as getOrderedProximity does. After setScoreTable with POSITION and null, isSetPosition is false and a fresh getScoreTables holds only U, while a map taken earlier still has both.

An empty table needs a moment's care. A table with no segments still counts as set, because the only test is for null, and the map has to agree, so it includes such a table. A model with no tables at all gives an empty map, never null. A null kind fails at once with a NullPointerException, which I find right for a programming mistake, and I do not add a separate check for it.

The marshalled form should not move. Under FIELD access a public getter such as getScoreTables is not treated as a property unless it is annotated, and I annotate none of the new methods. The enum is not the type of any field I add, so JAXB has no reason to bind it. If some other bean-based tool serialises this class, it could notice the new getter; that is probably not the case, but it is worth checking. The header comment and the class description should both mention access by kind, since they are where a reader learns how tables are handled.

A test should pin each constant to its own table: for every kind, set a distinct ScoreTableModel by kind and assert that the matching named getter returns the same instance and that the other three are still null. That catches a swap of the two proximity tables, the likeliest slip here. Further cases should cover the order of getScoreTables when tables are set in reverse, dropping with null, the snapshot staying unchanged after a later drop, and a marshalled model whose XML contains nothing but the known elements and attributes. The callers can move to the new access later, since every method they use today stays.

@@ -2,12 +2,15 @@
  * Maps the scoringModel element: the class and distributed attributes, four optional score tables
  * that are each a single element, and any number of lengthNorm elements, all written by JAXB into
  * the fields. The score tables have setters and isSet tests, so code may replace or drop a table
- * after reading; clazz and distributed are read-only.
+ * after reading; clazz and distributed are read-only. Code that treats the four tables alike can
+ * reach them by TableKind, which is no part of the XML.
  */
 package com.bradato.configuration.features.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,8 @@
 
 /**
  * A scoring model feature: the model class (tfidf or bm25), distributed term statistics,
- * score tables and length norms.
+ * score tables and length norms. Each score table has its own accessors and can also be reached
+ * by its {@link TableKind}.
  */
 @XmlRootElement(name = "scoringModel")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +34,64 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the score tables of a model. Each constant goes through the accessors of its own table,
+     * so a kind cannot be added without saying how it is read and written.
+     */
+    public enum TableKind {
+        POSITION {
+            @Override
+            ScoreTableModel get(ScoringModelConfig model) {
+                return model.getPosition();
+            }
+
+            @Override
+            void set(ScoringModelConfig model, ScoreTableModel table) {
+                model.setPosition(table);
+            }
+        },
+
+        FREQUENCY {
+            @Override
+            ScoreTableModel get(ScoringModelConfig model) {
+                return model.getFrequency();
+            }
+
+            @Override
+            void set(ScoringModelConfig model, ScoreTableModel table) {
+                model.setFrequency(table);
+            }
+        },
+
+        ORDERED_PROXIMITY {
+            @Override
+            ScoreTableModel get(ScoringModelConfig model) {
+                return model.getOrderedProximity();
+            }
+
+            @Override
+            void set(ScoringModelConfig model, ScoreTableModel table) {
+                model.setOrderedProximity(table);
+            }
+        },
+
+        UNORDERED_PROXIMITY {
+            @Override
+            ScoreTableModel get(ScoringModelConfig model) {
+                return model.getUnorderedProximity();
+            }
+
+            @Override
+            void set(ScoringModelConfig model, ScoreTableModel table) {
+                model.setUnorderedProximity(table);
+            }
+        };
+
+        abstract ScoreTableModel get(ScoringModelConfig model);
+
+        abstract void set(ScoringModelConfig model, ScoreTableModel table);
+    }
+
+    /**
      * Named clazz because class is a reserved word in Java; the XML attribute is still class.
      */
     @XmlAttribute(name = "class")
@@ -68,6 +130,16 @@
         return distributed != null;
     }
 
+    /** @return the table of the given kind, or null when the model has none */
+    public ScoreTableModel getScoreTable(TableKind kind) {
+        return kind.get(this);
+    }
+
+    /** Same as calling the setter of that table, so null drops it. */
+    public void setScoreTable(TableKind kind, ScoreTableModel table) {
+        kind.set(this, table);
+    }
+
     public ScoreTableModel getPosition() {
         return position;
     }
@@ -122,6 +194,22 @@
 
     public boolean isSetUnorderedProximity() {
         return unorderedProximity != null;
+    }
+
+    /**
+     * Holds only the tables that are set, in the order of TableKind. The map is a snapshot: changing
+     * it does not change the model, but the tables in it are the model's own.
+     */
+    public Map<TableKind, ScoreTableModel> getScoreTables() {
+        Map<TableKind, ScoreTableModel> tables =
+                new EnumMap<TableKind, ScoreTableModel>(TableKind.class);
+        for (TableKind kind : TableKind.values()) {
+            ScoreTableModel table = getScoreTable(kind);
+            if (table != null) {
+                tables.put(kind, table);
+            }
+        }
+        return tables;
     }
 
     /** @return the live list, made on first use */
